The screens hosted by SimpleActivity always turn to sensor landscape in full screen and sensor portrait otherwise, so a tall recording is forced sideways exactly when it should fill the display. Let the launching intent choose instead, through two optional string extras: "fullOrientation" for full screen and "normalOrientation" for the rest of the time. Each accepts "portrait", "landscape" or "sensor", the last meaning any way the device is held. Launches without these extras must behave as they do today. An unrecognised value should fall back to today's orientation and leave a log line.

The full flag currently decides two things at once. When it is true, SystemUIController requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, switches the cutout mode to short edges and hides the system bars. When it is false, it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and goes back to the default cutout mode. The orientation is a constant in each branch, so nothing outside this class can influence it.

That coupling suits wide footage and nothing else. A recording that is taller than it is wide gets its best fit in portrait, yet full screen turns the activity sideways and leaves the picture as a narrow strip. The reverse gap exists when the flag is false: a wide page hosted here cannot ask for landscape without also being treated as full screen and losing its bars.

The activity is already configured by its launching intent, since the route itself comes from an extra. ShoppingActivity and BaseIpcViewModel both build an Intent for this class, so an extra is the channel a caller has at hand. I want two optional strings, one per state of the flag, because the two choices are independent: a tall video wants portrait in both states, while a wide page only cares about the normal one.

I consider deriving the orientation from the video's dimensions instead. That would be automatic, but it needs the player's size to reach the window-level code, and the only thing forwarded here from the video page is action.full. It would also do nothing for a screen that is not a video. An explicit request from the launcher is smaller and covers every route.

Another option is to carry the orientation inside SimpleAction.ScreenChange next to the flag. That means changing a type that lives elsewhere, and probably its handling in the view model too. The orientation is fixed for the lifetime of a launch, so it does not need to travel with every toggle. Two private properties on the activity are enough.

For the accepted values I settle on "portrait", "landscape" and "sensor". The first two map to the same sensor-based constants used today, so each still allows both ways up. The third maps to SCREEN_ORIENTATION_FULL_SENSOR, which permits all four rotations. I prefer it to the user-respecting variant because the present constants already follow the sensor, and mixing in a mode that obeys the rotation lock would make one value behave differently from its neighbours.

Strings are better than raw ActivityInfo integers for the extra. An integer would let any caller request any mode, including locked ones that make no sense beside the flag, and zero is itself a valid orientation, which makes a missing value easy to confuse with a real one. A small private enum nested in the class ties each string to its constant, and nesting it avoids a clash with a same-named type in the package. The two key names become public constants so callers need not retype them.

Timing matters. The route is stored before super.onCreate, with a comment saying it must be there when the base class starts. The base class probably sets up the composition from that call, so the orientations have to be read at the same point; otherwise the first composition could still use the defaults. The properties are plain fields rather than Compose state, which is fine because they are assigned once, before that call, and never again. A recreated activity gets its intent back, so it reads the same values.

Take an intent with "route" set to the video route's name and "fullOrientation" set to "portrait". Under the present lines the extra is never read: once the flag turns true, requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the picture turns. Under the new lines readOrientation returns Portrait, so the same toggle requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The activity is already in that orientation, since normalOrientation defaults to Portrait, so only the bars and the cutout mode change.

Now take "fullOrientation" set to "Portrait" with a capital letter. Matching is exact, so no entry is found, the line "unknown fullOrientation Portrait" goes to the log under the tag already used here, and full screen requests sensor landscape as it does today. Throwing would be too harsh for a cosmetic request, and falling back silently would leave the caller guessing. A missing extra is the ordinary case and logs nothing. An extra stored as some other type makes getString return null, so it is handled as missing.

The cutout handling should keep following the flag rather than the orientation. Short-edges mode is about letting full-screen content reach under a cutout, which is just as desirable for a tall picture as for a wide one. With "normalOrientation" set to "landscape" the bars stay visible and the default cutout mode keeps content clear of the notch. So both branches keep their logic, but their Chinese comments speak of landscape and portrait and would become wrong; they should speak of full screen and not full screen.

Other comments make the same assumption. The file header describes a fixed pair of orientations, the note on the initial false value says the first composition takes the portrait branch, and the video route's note says the flag switches between landscape and portrait branches. Each needs rewording in terms of the flag. The first-composition behaviour itself stays: the normal branch runs first, now with whatever orientation that state is given.

One thing still has to be checked outside this class. With "sensor", the device can rotate while full screen is active, and if the activity were recreated on each rotation, the initial false value would briefly request the normal orientation again. The manifest probably handles orientation changes already, because switching to landscape today would run into the same effect. I would also confirm that no existing launcher sends an extra under either new name for another purpose, which seems unlikely.

A test should start the activity without either extra and check that requestedOrientation is sensor portrait, then sensor landscape once the flag is set. It should repeat that with each of the three values in each extra, confirming that one extra never affects the other state. A last case with an unknown value should end at the defaults. It is also worth asserting that "portrait" in full screen still hides the system bars, since that is the combination that could not exist before.

@@ -2,10 +2,12 @@
  * Hosts one of several Compose screens in a single activity, picked by the "route" intent extra,
  * inside a NavHost that starts at simpleViewModel.defaultRoute. The route goes to SimpleViewModel
  * through initParam before the base class's onCreate runs. SystemUIController follows the view
- * model's full flag, switching between sensor landscape with hidden system bars and sensor
- * portrait with visible bars. The video screen drives that flag by forwarding its ScreenChange
- * actions to SimpleViewModel, and several routes read their own extras and finish the activity on
- * a Finish action or an empty required value.
+ * model's full flag, switching between a full-screen state with hidden system bars and a normal
+ * state with visible bars. Full screen is sensor landscape and the normal state is sensor portrait
+ * unless the optional "fullOrientation" and "normalOrientation" extras ask for something else.
+ * The video screen drives the full flag by forwarding its ScreenChange actions to
+ * SimpleViewModel, and several routes read their own extras and finish the activity on a Finish
+ * action or an empty required value.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -58,6 +60,42 @@
 import kotlinx.coroutines.launch
 
 class SimpleActivity : BaseComposeActivity() {
+    companion object {
+        /**
+         * Optional string extra with the orientation used while the full flag is false. Takes
+         * "portrait", "landscape" or "sensor", and counts as "portrait" when missing or unknown.
+         */
+        const val EXTRA_NORMAL_ORIENTATION = "normalOrientation"
+
+        /**
+         * Optional string extra with the orientation used while the full flag is true. Takes the
+         * same values, and counts as "landscape" when missing or unknown.
+         */
+        const val EXTRA_FULL_ORIENTATION = "fullOrientation"
+    }
+
+    /**
+     * Orientations that a launching intent can ask for. [value] is the text carried by the extra
+     * and [requested] is the matching constant for requestedOrientation.
+     */
+    private enum class ScreenOrientation(val value: String, val requested: Int) {
+        // Portrait, either way up.
+        Portrait("portrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+
+        // Landscape, either way round.
+        Landscape("landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        // Any of the four rotations, following the way the device is held.
+        Sensor("sensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+    }
+
+    /**
+     * Orientations for the two states of the full flag. Both are set once in onCreate, before
+     * anything is composed, so they do not need to be Compose state.
+     */
+    private var normalOrientation = ScreenOrientation.Portrait
+    private var fullOrientation = ScreenOrientation.Landscape
+
     /**
      * Activity-scoped view model shared by onCreate, SystemUIController, Build and the Video
      * route, so a flag set from inside a NavHost destination reaches the window-level code.
@@ -69,14 +107,32 @@
         // because the !! requires the intent to carry an extras bundle.
         val route = intent.extras!!.getString("route", SimpleRoute.Web.name)
         simpleViewModel.initParam(route)
-        // Runs before super.onCreate so the route is already stored when the base class starts.
+        normalOrientation =
+            readOrientation(EXTRA_NORMAL_ORIENTATION, ScreenOrientation.Portrait)
+        fullOrientation =
+            readOrientation(EXTRA_FULL_ORIENTATION, ScreenOrientation.Landscape)
+        // Runs after the reads above, so the route and both orientations are already stored when
+        // the base class starts.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads one of the optional orientation extras. A missing extra gives [default] silently. An
+     * unknown value gives [default] too, but is logged so that a misspelt request can be found.
+     */
+    private fun readOrientation(key: String, default: ScreenOrientation): ScreenOrientation {
+        val value = intent.extras?.getString(key) ?: return default
+        val orientation = ScreenOrientation.values().firstOrNull { it.value == value }
+        if (orientation == null) {
+            Log.e("msg", "unknown $key $value")
+        }
+        return orientation ?: default
     }
 
     @Composable
     override fun SystemUIController() {
-        // The initial value is false, so the first composition always takes the portrait branch
-        // below.
+        // The initial value is false, so the first composition always takes the normal branch
+        // below and requests normalOrientation.
         val full by simpleViewModel.full.collectAsState(false)
         Log.e("msg", "Ipc SystemUIController $full")
         // Lets content draw behind the system bars, so the bars can be shown or hidden without
@@ -119,13 +175,13 @@
             // SideEffect runs after every recomposition in this state, so the orientation request
             // and the launched coroutine repeat each time.
             SideEffect {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                requestedOrientation = fullOrientation.requested
                 scope.launch {
                     delay(100)
                     // layoutInDisplayCutoutMode exists only from API 28. Assigning
                     // window.attributes back applies the modified copy to the window.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // 横屏启用异性屏幕
+                        // 全屏启用异性屏幕，与屏幕方向无关
                         window.attributes =
                             window.attributes.also {
                                 it.layoutInDisplayCutoutMode =
@@ -141,10 +197,10 @@
             }
         } else {
             SideEffect {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                requestedOrientation = normalOrientation.requested
                 scope.launch {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // 竖屏不启用异性屏幕
+                        // 非全屏不启用异性屏幕，与屏幕方向无关
                         window.attributes =
                             window.attributes.also {
                                 it.layoutInDisplayCutoutMode =
@@ -265,8 +321,8 @@
                         finish()
                     } else if (action is LocalVideoPlayAction.ScreenChange) {
                         // Pushes the player's full-screen state into simpleViewModel, whose full
-                        // flow switches SystemUIController between its landscape and portrait
-                        // branches.
+                        // flow switches SystemUIController between its full-screen and normal
+                        // branches. The launching intent may set the orientation of each.
                         simpleViewModel.handleAction(SimpleAction.ScreenChange(action.full))
                         model.handleAction(action)
                     }
